Switching between the description, parameters and after-sales tabs under goods details throws away the previous tab's view, so every return to a tab rebuilds it and fetches its data again. Tabs should keep their loaded content and show it immediately when revisited.

Today `selectTab` always calls `transaction.replace(R.id.layout_goods_detail, ...)`. The child instances are cached in `detailFragment`, `paramsFragment` and `serverFragment`, but `replace` removes the current child from the container. Going back to a tab therefore runs its `onCreateView` again, and each child starts its data request there. For example, opening details, then parameters, then details again runs the description request twice. Clicking the tab that is already selected also replaces the child with itself, which leaves it in place without rebuilding it. Caching the instance does not help, because the view and the request live in the view lifecycle.

I want each child added to the container once and then only shown or hidden. All three cases now pick a target and its tag instead of committing their own transaction. One shared transaction then hides every other child that is added, and either shows the target or adds it under the same tag as before. After the commit I run `executePendingTransactions`. Otherwise a quick second click could see `isAdded()` still false and add the same fragment twice, which fails. Keeping `replace` and caching data inside the children would also work, but it touches three other classes. This file can fix the problem on its own.

Switching from replace to add creates a new risk after the state is restored. The child manager brings back all previously added children, hidden ones included, while the three fields start out null. Without care, new instances would be added on top of the restored ones. Child fragments are restored inside `super.onCreate`, so in `onCreate` I look each field up by the tag it was added with. Those tags are the simple class names, plus the fixed "F_goods_params_params". A position outside 0 to 2 still changes nothing, because the default branch returns before any transaction starts. The header comment describes the replace behaviour, so it has to be rewritten.

A test should check two things. After selecting 0, 1 and then 0 again, the description child keeps the same view and its `onCreateView` runs once. After recreating the parent, each tag has exactly one child.

@@ -1,10 +1,9 @@
 /*
  * Tabbed panel under goods details that switches one container between three child fragments:
  * description, parameters and after-sales service. Each tab click calls selectTab with 0, 1 or 2,
- * which colours the chosen tab, creates that child once from goodsId and reuses it, and replaces
- * the container through the child fragment manager. Because replace removes the previous child's
- * view, going back to a tab runs its onCreateView again, and each child starts its data request
- * there, so the data is fetched again.
+ * which colours the chosen tab, creates that child once from goodsId and reuses it, adds it to the
+ * container the first time and afterwards only shows it while hiding the others. Children keep
+ * their views, so going back to a tab neither rebuilds it nor fetches its data again.
  */
 package cn.norrilor.goods;
 
@@ -68,6 +67,10 @@
             goodsId = getArguments().getString("goodsId");
         }
         childFragmentManager = getChildFragmentManager();
+        // Children restored by the child fragment manager are picked up instead of being added twice.
+        detailFragment = (F_goods_params_detail_2) childFragmentManager.findFragmentByTag(F_goods_params_detail_2.class.getSimpleName());
+        paramsFragment = (F_goods_params_params_2) childFragmentManager.findFragmentByTag("F_goods_params_params");
+        serverFragment = (F_goods_params_server_2) childFragmentManager.findFragmentByTag(F_goods_params_server_2.class.getSimpleName());
     }
 
     @Override
@@ -113,7 +116,8 @@
      * Positions other than 0, 1 and 2 change nothing.
      */
     private void selectTab(int pos) {
-        FragmentTransaction transaction;
+        Fragment target;
+        String tag;
         switch (pos) {
             case 0:
                 detailTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.txtColor_bar));
@@ -123,11 +127,8 @@
                 if (detailFragment == null) {
                     detailFragment = F_goods_params_detail_2.newInstance(goodsId);
                 }
-                transaction = childFragmentManager.beginTransaction();
-                // replace removes whichever child currently fills layout_goods_detail and adds
-                // this one under its simple class name.
-                transaction.replace(R.id.layout_goods_detail, detailFragment, F_goods_params_detail_2.class.getSimpleName())
-                        .commit();
+                target = detailFragment;
+                tag = F_goods_params_detail_2.class.getSimpleName();
                 break;
             case 1:
                 detailTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.txtColor_txt));
@@ -137,9 +138,9 @@
                 if (paramsFragment == null) {
                     paramsFragment = F_goods_params_params_2.newInstance(goodsId);
                 }
-                transaction = childFragmentManager.beginTransaction();
+                target = paramsFragment;
                 // This child is tagged with a fixed string rather than its class name.
-                transaction.replace(R.id.layout_goods_detail, paramsFragment, "F_goods_params_params").commit();
+                tag = "F_goods_params_params";
                 break;
             case 2:
                 detailTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.txtColor_txt));
@@ -149,9 +150,26 @@
                 if (serverFragment == null) {
                     serverFragment = F_goods_params_server_2.newInstance(goodsId);
                 }
-                transaction = childFragmentManager.beginTransaction();
-                transaction.replace(R.id.layout_goods_detail, serverFragment, F_goods_params_server_2.class.getSimpleName()).commit();
+                target = serverFragment;
+                tag = F_goods_params_server_2.class.getSimpleName();
                 break;
+            default:
+                return;
         }
+        // Hide the other children instead of removing them, so their views and data survive.
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment child : new Fragment[]{detailFragment, paramsFragment, serverFragment}) {
+            if (child != null && child != target && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.layout_goods_detail, target, tag);
+        }
+        transaction.commit();
+        // Run it now so a fast second click sees the child as added and does not add it twice.
+        childFragmentManager.executePendingTransactions();
     }
 }
